When someone taps the add-to-tag row, nothing on it shows that the number is being saved. The row looks idle for the whole request, and further taps seem to be ignored. Make the row look visibly busy while a save is running, and return it to normal once the result arrives, whether it succeeded or failed. Tapping, retrying and the failure message should work as they do now.

The row already knows when it is busy. The delayed run sets waitForResultFromApi to true just before it hands the number to addToLocalDb, and sendApiResult sets it back to false on every result. That state lives only in the boolean, though, and neither place touches the row on screen. On a slow request the user sees an unchanged row, and the only feedback in the callback is a toast on failure.

The smallest honest fix is to tie the look of the row to the flag. I want one private method that sets the flag and fades rootView together, so the two cannot drift apart, and both existing assignments go through it. A spinner would need a new view in the layout, and a text such as "saving" would need a new string resource. Fading the existing root view needs neither. I also leave rootView enabled, since the flag is already there to hold off taps and changing the enabled state could alter how the background is drawn.

The dimming starts with the delayed run, not with the tap. Inside the 300 ms window a tap only reschedules the run, so no save has begun and a busy look would be premature. I fade over 150 ms instead of jumping, because a quick save would otherwise make the row flicker. If the result comes back almost at once, or even from within addToLocalDb, the second fade replaces the first on the same property and the row still ends fully opaque. The flag itself still changes immediately and before addToLocalDb is called, so the blocking does not depend on the animation.

Take the number 5550100. Today its run sets the flag to true and starts the save while the row's opacity is untouched; a result of false clears the flag and shows the toast. With the change, the same run also fades the row towards 0.5, and the false result clears the flag, fades it back to 1 and shows the same toast. For a result of true the row returns to 1 as well, with no toast, so success does not turn into a lasting selected look.

Two assumptions still have to be checked. The layout should not give the root view an opacity of its own, because the row always returns to 1. The base class should report a result on every path, since a missing one would leave the row dimmed, although the flag would already stay set in that case today. The callback probably arrives on the main thread, given that it shows a toast directly, and the fade relies on that too. A test should pin down that the flag is true and the row heads for 0.5 once the delayed run starts, and that both true and false results clear the flag and bring the opacity back to 1, with the toast only for false.

@@ -55,14 +55,27 @@
         tvNumber = (BaseTextView) mainView.findViewById(R.id.tv_number);
     }
 
+    /**
+     * Sets the waiting flag and fades the row to match it, so the user can see that a request
+     * is running. The flag changes at once; only the fade takes time.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        waitForResultFromApi = waiting;
+        // A new fade replaces one that is still running, so a quick result cannot leave the
+        // row dimmed.
+        rootView.animate()
+                .alpha(waiting ? 0.5f : 1f)
+                .setDuration(150);
+    }
+
     private void setClicks() {
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The flag is set when the delayed run actually starts, not on the tap, so taps
-                // inside the 300 ms window still just reschedule the run.
-                waitForResultFromApi = true;
+                // The flag is set and the row dims when the delayed run actually starts, not on
+                // the tap, so taps inside the 300 ms window still just reschedule the run.
+                setWaitingForResult(true);
                 addToLocalDb(tvNumber.getText().toString());
             }
         };
@@ -82,8 +95,8 @@
             @Override
             public void sendApiResult(boolean success) {
                 // Clearing the flag on every result lets the user retry after a failure, because
-                // mContact stays null in that case.
-                waitForResultFromApi = false;
+                // mContact stays null in that case. The row returns to full opacity either way.
+                setWaitingForResult(false);
                 if (!success) {
                     Toast.makeText(getContext(), Util.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
